The car type list shows the word "null" to users whenever the server leaves out one of the description texts. The adapter joins the transmission, seat and energy descriptions into one line, and a missing value in any of them is printed as "null". A card can then read "Automatic null null". When a description is missing, the bean should give readable text: the underlying value where one can be shown, otherwise nothing. Parcelling must still carry the fields exactly as they were set, so that a bean passed between screens does not change.

The bean holds three description fields, transmissionDesc, seatsDesc and energyDesc. Their getters hand back whatever the field holds. Each description has a raw value next to it: transmission as a string, seats and energy as ints. The seats field comment says seats and seatsDesc are set and parcelled on their own. Nothing ties a description to its value. If the server sends seats but no seatsDesc, the bean holds a real count and a null description, and getSeatsDesc returns null.

That null reaches the screen. The upgrade package adapter builds its description line as getTransmissionDesc() + " " + getSeatsDesc() + " " + getEnergyDesc(). Java string concatenation turns a null reference into the four letters "null". So a missing description does not just vanish from the card. It shows up as the literal word, and a blank string from the server leaves a gap. The bug is in what the bean reports as display text, because the adapter reads these getters as finished labels.

I want the fix in the getters rather than at each display site. The getters are the bean's face to the UI, and the bean is the only place that knows which raw value belongs to which description. The adapter probably isn't the only place these texts end up, so a fix there would have to be repeated wherever the descriptions are read. Fixing the getters covers every reader at once.

I considered making the setters keep the pairs in step, for example having setSeats write a matching seatsDesc. That fails for two reasons. JSON mapping libraries usually fill fields directly and skip setters, so a server response that lacks a description would probably still reach the bean with a null field. Setters that overwrite descriptions would also throw away server text that deliberately differs from the raw value. A read-time fallback leaves the stored state alone and only changes what is shown when nothing better exists.

The fallbacks follow what each raw value can honestly show. transmission is already a string, so if transmissionDesc is missing I return transmission, and an empty string if that is missing too. seats is a count, and a positive count is meaningful on its own, so a missing seatsDesc falls back to String.valueOf(seats). Zero or a negative number means no count was given, and then the result is empty. energy is an int code with no readable form in this class. Printing it would show a bare number, so a missing energyDesc gives an empty string. I will not invent words for those codes.

"Missing" has to cover the blank case as well as null. A server that sends "" or whitespace for a description means the same as sending nothing. Without a blank check, the seat count would never take over from an empty seatsDesc. I put that test in a small private static helper, isBlank, which checks for null, then trims and checks the length. All three getters use it. The helper is private, so it adds nothing to the class's public surface.

Parcelling must not change. writeToParcel reads this.transmissionDesc, this.seatsDesc and this.energyDesc directly and never calls the getters. So a null description is still written as null and read back as null by the Parcel constructor, and the nine-value layout stays exactly as it is. That matters for the interleaving that the existing comment warns about. It also means a bean sent to another component arrives with the same fields it left with, and the fallback runs again there on read. I will add a sentence to the writeToParcel comment saying it writes fields rather than getters on purpose, so that nobody later "simplifies" it to use the getters and hardens a fallback into the data.

Two comments need mending so they stay true. The seats field comment should mention that getSeatsDesc now falls back to the count. The javadoc on the Parcel constructor says a null string comes back as null. That is still true of the fields, but a reader might take it to mean getSeatsDesc returns null after a round trip. I will add that the null comes back in the field and the getters apply their fallbacks on top.

Here is one example. Suppose transmissionDesc is "Automatic", seatsDesc is null, seats is 5 and energyDesc is null. Today getSeatsDesc() returns null and getEnergyDesc() returns null, and the adapter line reads "Automatic null null". With the new getters they return "5" and "", and the line reads "Automatic 5 " with a trailing space that is harmless in a TextView. The same bean parcelled and rebuilt still has null in seatsDesc and energyDesc, and gives the same display text.

Here is a second. Suppose transmissionDesc is blank, transmission is "AT", seatsDesc is "5 seats", seats is 5 and energyDesc is "Electric". Today the line begins with a lone space: " 5 seats Electric". With the change getTransmissionDesc() returns "AT", and the line becomes "AT 5 seats Electric". When all three descriptions are present and not blank, every getter returns exactly what it returns today, so well-formed server data looks the same as before.

Edge cases I am keeping in mind: seats of 0 alongside a null seatsDesc yields "", not "0", because zero seats is not a real car and most likely means the count was absent. A seatsDesc of "   " counts as blank, so the seat count takes over. The raw getters getTransmission, getSeats and getEnergy are untouched. Code that branches on the codes sees no difference. getBrand and getSeries keep returning null when unset. They have no companion value to fall back on, and guarding them would be a separate concern from the descriptions.

One behaviour a caller could notice: the three description getters no longer return null. Any code that tests getSeatsDesc() == null to ask whether the server sent a description would now see a fallback string instead. Inside this class, apart from their own getters and setters, only writeToParcel and the Parcel constructor touch the description fields, and they use the fields directly. Other readers of these getters probably use them for display, but that is worth checking before merging.

A test should pin down each fallback and the parcel round trip. For transmission: a null and a blank transmissionDesc both give transmission, and give "" when transmission is null too. For seats: a null seatsDesc with seats 5 gives "5", with seats 0 gives "", and a present seatsDesc wins over the count. For energy: a null or blank energyDesc gives "", and a present one comes back unchanged. Finally, a bean with null descriptions is written to a Parcel, the Parcel's data position is reset to 0, and the bean is rebuilt through CREATOR. The rebuilt bean should give the same getter results, and its fields should still be null as written.

The work stays within this bean. The adapter keeps calling the same getters and gets readable text, the parcel format is unchanged, and no public names change.

@@ -14,7 +14,7 @@
     private String transmission;
     /**
      * Held as an int next to the text field seatsDesc; the two are set and parcelled
-     * independently.
+     * independently. When seatsDesc is missing or blank, getSeatsDesc falls back to this count.
      */
     private int seats;
     private String carImg;
@@ -63,16 +63,31 @@
         this.carImg = carImg;
     }
 
+    /**
+     * Returns the display text for the transmission. A missing or blank description falls back
+     * to the transmission value itself, and to an empty string when that is missing too, so the
+     * text shown for a car never reads "null".
+     */
     public String getTransmissionDesc() {
-        return transmissionDesc;
+        if (!isBlank(transmissionDesc)) {
+            return transmissionDesc;
+        }
+        return isBlank(transmission) ? "" : transmission;
     }
 
     public void setTransmissionDesc(String transmissionDesc) {
         this.transmissionDesc = transmissionDesc;
     }
 
+    /**
+     * Returns the display text for the seats. A missing or blank description falls back to the
+     * seat count when it is positive, and to an empty string otherwise.
+     */
     public String getSeatsDesc() {
-        return seatsDesc;
+        if (!isBlank(seatsDesc)) {
+            return seatsDesc;
+        }
+        return seats > 0 ? String.valueOf(seats) : "";
     }
 
     public void setSeatsDesc(String seatsDesc) {
@@ -87,14 +102,25 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns the display text for the energy type. The int energy has no readable form of its
+     * own, so a missing or blank description gives an empty string rather than null.
+     */
     public String getEnergyDesc() {
-        return energyDesc;
+        return isBlank(energyDesc) ? "" : energyDesc;
     }
 
     public void setEnergyDesc(String energyDesc) {
         this.energyDesc = energyDesc;
     }
 
+
+    /**
+     * A description counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the getters, so a missing description stays missing after
+        // a round trip and the getters' fallbacks are applied again on the receiving side.
         // Strings and ints are interleaved: seats is the fourth value and energy the eighth.
         // Reading an int where a string was written would misalign every later value, so a new
         // field must go into both methods at the same position.
@@ -121,8 +149,9 @@
     }
 
     /**
-     * Reads in the order written; a null string comes back as null, and an int written as 0 comes
-     * back as 0.
+     * Reads in the order written; a null string comes back as null in its field, and an int
+     * written as 0 comes back as 0. The description getters apply their fallbacks on top of the
+     * fields as read.
      */
     protected UseAbleCarTypeListBean(Parcel in) {
         this.brand = in.readString();
